The marker popup is always centred horizontally on the highlighted point, whatever the point's position. For the first or last values of a chart, half of a wide popup can fall outside the chart area and be cut off, so its text cannot be read. Let a screen tell the marker which view it has to stay inside, and have the popup move sideways just enough to remain between that view's left and right edges. Screens that do not ask for this must keep the exact centred placement they have today. Vertical placement is not part of this.

The horizontal placement comes entirely from getXOffset, which returns -(getWidth() / 2) and ignores its xpos argument. That centres the popup on the point, and it is right as long as there is at least half a popup width of room on each side. Near either end of the chart that room is missing, and nothing in the method reacts to it. The method is handed the position it would need to notice the problem, but it has no idea how wide the surrounding area is.

Take a popup 100 pixels wide in a chart 300 pixels wide. With xpos at 20 the present return value is -50, so the popup starts at -30 and its first 30 pixels are lost. With xpos at 290 it is again -50, the popup spans 240 to 340, and the last 40 pixels are lost. This matters for the electricity fragment, which fills four TextViews of this marker with labelled values; losing a strip at the side probably takes the labels or the last digits with it.

So the missing piece is the width of the area. I want the marker to hold a reference to the view that limits it, because the width can then be read each time an offset is requested. Storing a plain number of pixels would also work, but the caller would have to find the right moment after layout to supply it, and the number would go stale on rotation or resize. I type the reference as View and not as a particular chart class, since only getWidth() is needed and any chart in the library is a View. The accessor pair follows the get and set style already used for the callback.

The offset then becomes a clamp between two limits. The right limit is the view width minus the popup width minus xpos, which is the largest offset that still leaves the right edge inside. The left limit is -xpos, the smallest offset that does not start before zero. For xpos 20 the limits are 180 and -20, so -50 is raised to -20 and the popup covers 0 to 100. For xpos 290 the right limit is -90, so -50 drops to -90 and it covers 200 to 300. At xpos 150 both limits are slack and the result is still -50, so points in the middle are not disturbed.

The order of the two limits matters when the popup is wider than the view. Then they contradict each other and one side has to lose. I apply the right limit first and the left limit last, so the popup starts at zero and only its tail is cut, which suits text read from left to right. A 400 pixel popup in the 300 pixel view at xpos 150 gets -150 and begins exactly at the edge.

Rounding needs a little care because xpos is a float and the offset is an int. A plain cast truncates toward zero, which is harmless on the left but can push the popup a fraction of a pixel past the right edge. I round the right limit down and the left limit up, so both round inwards.

The arithmetic assumes that xpos is measured from the left edge of the view that is handed in. That holds if it is the chart that draws the marker, which is how the library probably uses the offset, and the comment on the setter should say so. When no view has been set, the method returns the old expression before any of this, so the electricity fragment, which constructs the marker with a context and a layout and only sets a callback and the texts of the four TextViews, keeps its placement until it opts in. The header comment, which promises a centred popup without qualification, has to mention the new case.

A test should lay the marker out at a known width and check the offset without a view, then with one at the left end, the middle, the right end and a fractional xpos such as 290.4, where -91 is expected. The popup wider than its view deserves its own case, since it fixes which side wins.

@@ -2,12 +2,15 @@
  * Shows a marker popup over a highlighted chart value. The super constructor inflates the layout,
  * and the four TextViews are then looked up in it. refreshContent writes the formatted value into
  * the first view only. It also reports the x index, the value truncated to an int and the entry's
- * data to an optional callback. The offset methods place the popup centred above the point.
+ * data to an optional callback. The offset methods place the popup above the point and centred on
+ * it. If a bounds view is set, the popup is shifted sideways where needed, so that it stays between
+ * the left and right edges of that view.
  */
 package com.norvelio.eeim.view;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -23,6 +26,8 @@
     private TextView tvValue3;
     private TextView tvValue4;
     private CallBack myCallBack;
+    // The view the popup must stay inside horizontally, or null to always centre it.
+    private View boundsView;
 
 
     public MultiLineMarkerView(Context context, int layoutResource) {
@@ -78,6 +83,21 @@
         this.myCallBack = myCallBack;
     }
 
+    public View getBoundsView() {
+        return boundsView;
+    }
+
+    /**
+     * Keeps the popup between the left and right edges of the given view. This should be the chart
+     * that draws the marker, because the highlighted x position is taken as relative to its left
+     * edge. The width is read on every call of getXOffset, so a later resize is respected.
+     *
+     * @param boundsView the chart to stay inside, or null to always centre the popup on the point
+     */
+    public void setBoundsView(View boundsView) {
+        this.boundsView = boundsView;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
@@ -103,7 +123,18 @@
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
-        return -(getWidth() / 2);
+        int centered = -(getWidth() / 2);
+        if (boundsView == null) {
+            return centered;
+        }
+
+        // Both limits are rounded inwards, so the popup never crosses an edge by part of a pixel.
+        int rightLimit = (int) Math.floor(boundsView.getWidth() - getWidth() - xpos);
+        int leftLimit = (int) Math.ceil(-xpos);
+
+        // The left limit is applied last: a popup wider than the view starts at the left edge and
+        // is cut off on the right only.
+        return Math.max(leftLimit, Math.min(centered, rightLimit));
     }
 
     @Override
